Emergency contact rows show a mobile phone and an email, but both are plain text. Tapping either one only does what tapping the rest of the row does. In an emergency the user has to memorise or retype the number, which is slow and invites mistakes.

Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a message to that address. No call or message may go out by itself. A missing value, or a device with no suitable app, should still give the normal row tap, as should the rest of the row.

The row binds the mobile phone and the email as text only, and the only click listener set in `onBind` is the one on `root`. A tap on the number therefore reaches the row and ends in `onItemTapped(emergencyContact)`, just like a tap on the name. For a list whose purpose is reaching someone quickly, the useful action is missing: the number is on screen, but nothing in the row can dial it.

I want the two fields to act by themselves, and the adapter already has what that takes: the raw values, and a `context` that can start an activity. The alternative is a pair of extra callbacks next to `onItemTapped`, but then nothing would change for the user until each caller supplied them. `PersonalFragment` constructs this adapter today, and handling the taps here lets it keep doing so unchanged. For the phone I choose `Intent.ACTION_DIAL`, because it opens the dialer with the number filled in, needs no call permission and leaves the user to press call. For the email, `Intent.ACTION_SENDTO` with a `mailto` URI addresses mail apps rather than every app that accepts shared text.

The intent has to be built from `emergencyContact.mobilePhone` and `emergencyContact.email`, not from the text in the views. That text has gone through `TextUtil.getDisplayString`, which probably substitutes a placeholder when the value is missing, and a placeholder must never reach the dialer. I also prefer `Uri.fromParts` to parsing a concatenated string, because it encodes the value. A number containing `#` would otherwise lose everything from that character on, since the parser would treat it as the start of a fragment.

Recycling needs care. A row that showed a contact with a phone can be bound again to one without, so the blank case has to undo the earlier state and not merely skip the setup. Passing null to `setOnClickListener` is not enough, because that method itself makes the view clickable, and a clickable view without a listener swallows the tap. Setting `isClickable` to false afterwards lets the touch fall through to `root`, so the order of those two statements matters.

Some devices, such as tablets without a dialer, have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and call `onItemTapped` with the same contact, so the tap still does what it does today. Asking the package manager beforehand is less attractive, since package visibility rules on newer Android versions can hide a handler unless the manifest declares the query. Starting an activity this way also assumes that `context` is an activity context. That is probably so for an adapter created in a fragment, but it should be checked.

Take a contact with mobile phone `+1 555 0100` and a null email. Under the present lines, a tap on either field calls `onItemTapped`. Under the new lines, a tap on the number starts `ACTION_DIAL` with a `tel` URI whose decoded scheme-specific part is `+1 555 0100`, while a tap on the email field still reaches the row and calls `onItemTapped`. An email of three spaces counts as blank and behaves like the null one, and a value with stray spaces at either end is trimmed before it goes into the URI. The displayed text is the same in every case.

A test should bind one holder first to a contact with both values and then to one with neither, and assert that both text views are no longer clickable and that a row tap reports the second contact. Others should check the action and data of each started intent, and that a context throwing `ActivityNotFoundException` leads to one `onItemTapped` call with the right contact. The header comment says that tapping a row hands over the contact, which is no longer true everywhere on the row, so it has to describe the two exceptions.

@@ -2,12 +2,18 @@
  * Lists emergency contacts, showing each one's name, mobile phone, email and relationship, with
  * every value passed through TextUtil.getDisplayString. The relationship uses its Arabic name when
  * LocalizationManager.isArabic reports so for the context, and its default name otherwise. Tapping
- * a row hands that contact to onItemTapped.
+ * the phone number opens the dialer, and tapping the email starts a message to it. A tap elsewhere
+ * on the row, or on one of these fields when it is blank or no app can handle it, hands that
+ * contact to onItemTapped.
  */
 package com.lormenix.views.adapters.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lormenix.api.models.dashboard.personal.PersonalEmergencyContact
@@ -44,7 +50,15 @@
                 nameMaterialTextView.text = TextUtil.getDisplayString(emergencyContact.name)
                 phoneNumberMaterialTextView.text =
                 TextUtil.getDisplayString(emergencyContact.mobilePhone)
+                bindContactAction(
+                    phoneNumberMaterialTextView, emergencyContact, emergencyContact.mobilePhone,
+                    Intent.ACTION_DIAL, "tel"
+                )
                 emailMaterialTextView.text = TextUtil.getDisplayString(emergencyContact.email)
+                bindContactAction(
+                    emailMaterialTextView, emergencyContact, emergencyContact.email,
+                    Intent.ACTION_SENDTO, "mailto"
+                )
                 // The language is checked at bind time, so rows bound after a locale change follow
                 // the new setting. A missing relationship passes null to getDisplayString.
                 relationshipMaterialTextView.text = TextUtil.getDisplayString(
@@ -60,5 +74,32 @@
                 }
             }
         }
+
+        /**
+         * Makes a tap on [view] start [action] for the raw [value], not for its display string.
+         */
+        private fun bindContactAction(
+            view: View,
+            emergencyContact: PersonalEmergencyContact,
+            value: String?,
+            action: String,
+            scheme: String
+        ) {
+            if (value.isNullOrBlank()) {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it. The tap then reaches the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+            val intent = Intent(action, Uri.fromParts(scheme, value.trim(), null))
+            view.setOnClickListener {
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    onItemTapped(emergencyContact)
+                }
+            }
+        }
     }
 }
